Packing a type 2 profile is the heaviest thing this activity does, yet the tests only pack a handful of four-byte files. A faster copy could then drop or shift data in large saves or big folders without any test failing. Cover large and numerous files.

The existing type 2 test writes a few tiny files under the support folder and checks the zip that comes back. That pins down which folders are chosen. It says almost nothing about the copy itself, which is where the time goes when a real profile is packed. A save of a few hundred kilobytes, or a preferences folder with dozens of files, goes through the same read and write loop many times. A "save" of four bytes goes through it once. If the loop were reworked for speed, with a bigger buffer, streaming straight from disk into the entry, or reusing one buffer across files, a mistake at a block boundary or between files would still pass every current test.

So I want a case that feeds the packer the heavy inputs it has to handle fast and checks that every byte comes out. I am not adding a timing assertion. Under Robolectric that would be flaky and would prove little. What guards a speed-up is correctness on large and many inputs.

The large file must not be uniform. A file of all 'x' would hide a repeated or shifted block. So a small helper builds text whose character cycles through the alphabet by position. Its length is 3 * 65536 + 17 = 196625. That spans several blocks for any usual buffer size and ends with a partial one. Here is how the two cases differ today. The "save" file of 4 characters passes even with a copy that mishandles a boundary between blocks. The 196625-character file would come back as 196608 characters if the tail were dropped, and the comparison fails. Fifty files named p0.xml through p49.xml in preferences check that many small entries are written. The count of 51 assumes the zip holds no directory entries. The first test's expected map already shows only file entries, so that holds. Checking p49 confirms the last file is not lost.

Nothing else in the file needs to change. The new case reuses write, transfer, support and readZip as they are, and each Robolectric test starts with fresh folders. No existing check is loosened.

@@ -74,6 +74,17 @@
 		return file;
 	}
 
+	/** Text whose characters change with position, so a shifted, repeated or dropped block shows. */
+	static String pattern( int length )
+	{
+		StringBuilder text = new StringBuilder( length );
+		for( int i = 0; i < length; i++ )
+		{
+			text.append( (char) ( 'a' + i % 26 ) );
+		}
+		return text.toString();
+	}
+
 	static byte[] zip( String... namesAndTexts ) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -160,6 +171,26 @@
 		// Only the VFS and preferences folders are packed; cache, VFS2 and top.txt are left out,
 		// so the match is on whole folder names.
 		assertEquals( "{VFS/Local/AppData/save1.sav=save, preferences/prefs.xml=prefs}", entries.toString() );
+	}
+
+	@Test
+	public void type2PacksLargeAndManyFilesWhole() throws Exception
+	{
+		// Several blocks of any usual copy buffer plus a partial one, so every boundary is crossed.
+		String large = pattern( 3 * 65536 + 17 );
+		write( new File( support(), "VFS/Local/AppData/big.sav" ), large );
+		for( int i = 0; i < 50; i++ )
+		{
+			write( new File( support(), "preferences/p" + i + ".xml" ), "p" + i );
+		}
+
+		Activity activity = transfer( FULL, Intent.ACTION_SYNC, 2, "profile", null );
+
+		assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
+		TreeMap<String, String> entries = readZip( shadowOf( activity ).getResultIntent().getData() );
+		assertEquals( 51, entries.size() );
+		assertEquals( large, entries.get( "VFS/Local/AppData/big.sav" ) );
+		assertEquals( "p49", entries.get( "preferences/p49.xml" ) );
 	}
 
 	@Test
